An interview step forgets how it began. Once a user has moved through the interview, the current, visited and disabled flags, this step's outcome, maxPathKey and viewId hold whatever was last set, and the values the step was built with are gone. Starting the interview over therefore means building every step again or having some other class remember six values per step.

Let a step be put back to the state it was built with, as often as needed. Everything existing callers do with a step, including construction, getters, setters and the logged text, must keep working as it does today.

An InterviewNode carries two kinds of data. The label, the back and next flags and the next and back outcomes are fixed once the node is built, and the header comment says so. The other six values, currentNode, visited, disabled, thisOutcome, maxPathKey and viewId, each have a setter and describe where the user is in the interview. The class treats both kinds alike, as plain fields side by side, so nothing in it marks the second group as belonging together.

The gap follows from how those six are stored. The constructor copies each argument into a field, and the matching setter overwrites that same field. After the first call to a setter the original value exists nowhere in the node. There is no way to ask a step to go back to its beginning, because the step no longer knows what its beginning was.

Take a first step built with currentNode true, visited true, disabled false, thisOutcome "packages", maxPathKey "k1" and viewId null. The user moves on, so something calls setCurrentNode(false) and setMaxPathKey("k2"). Under the present lines isCurrentNode() now gives false and getMaxPathKey() gives "k2", and neither true nor "k1" can be recovered from the node. With the new lines the same two getters give the same two answers at that point, but a call to restart() makes them give true and "k1" again.

A later step shows the other direction. Suppose it is built with currentNode false, visited false, disabled true and a null thisOutcome, and is then reached, so that it becomes current, visited, enabled and gets the outcome "review". Today a page that wants to begin again has to set all four back by hand, and has to know that this particular step started out disabled while the first one did not. After restart() the step is not current, not visited, disabled, and its outcome is null.

The page model hands out its steps as a List<InterviewNode> and accepts a replacement list, so rebuilding is possible in principle. That works only where all the constructor arguments are still at hand, and the constructor is open to its own package alone. It also leaves any reference to an old node pointing at a step that is no longer in the list. Keeping the starting values inside the node avoids both problems, and the node is the one place that receives those values in the first place.

The obvious small solution is six more fields, one starting copy for each mutable value, and a method that assigns them back one at a time. I don't like it because the node would then have twelve loosely related fields, and whoever adds a seventh mutable value has to remember a twin field and a line in the reset method, with nothing to remind them. Forgetting it would give a step that is mostly reset, which is hard to notice on a page.

So I gather the six values in a small private nested class, Progress, and give the node two of them. One, starting, is final and is filled from the constructor arguments. The other, progress, is a copy of it, and every getter and setter for the six values works on that one. Restarting is then a single assignment of a fresh copy of starting. A value later added to Progress through its main constructor breaks the delegating copy constructor at compile time until it is passed along there too, which is the reminder the twin fields lack.

The copy matters in both places where it is made. If progress were simply set to the same object as starting, the first setter call would write through to the starting values and the feature would quietly do nothing. If restart() assigned starting directly, the first restart would look right and the second would not, because the setters in between would have altered the only record. Copying on construction and on every restart keeps starting untouched for the life of the node, so a user can begin again any number of times.

A flat copy is enough. Three of the values are booleans and three are Strings, which are immutable, so there is no nested object that two copies could share and change behind each other's back. Nulls pass through as they do now: the constructor performs no checks, Progress performs none either, and a null key or outcome is both a valid starting value and a valid value to return to.

For existing callers nothing should move. The constructor signature is the same, and all the getters and setters keep their names, types and plain store-and-return behaviour, which also matters for page expressions that probably resolve these as bean properties. Both outcome readers, thisOutcome() and getThisOutcome(), still print the label and the outcome before returning, with the same text, and only the place they read the outcome from differs. restart() itself prints nothing and is public like the setters, since it does nothing that a caller could not already do by hand with the right six values.

One consequence deserves care. The starting state is what the constructor was given, not what the node looked like when the page was first shown. If some code builds a node and then finishes setting it up through, say, setViewId, that later value counts as progress and a restart discards it. It still has to be checked whether the page model does this. If it does, the value belongs in the constructor call, which already has a parameter for it.

The other limit is scope. A node restarts itself and knows nothing about its neighbours, so starting an interview over means calling restart() on every step in the list. Restarting only one could leave two steps marked current, or none. I leave that loop to whoever owns the list, because giving a node knowledge of its siblings would be a much larger shift in what the class is for.

The comments need to keep up. The header lists which values have setters, so it is the natural place to say that those six form the progress of the step and can be put back. The constructor comment stays true in saying the arguments are stored unchanged, but it should add that the values from currentNode on are also the ones a restart returns to, since that gives the arguments a lasting meaning they do not have today.

A test belongs in the same package because of the constructor. It should build a node with distinctive values, change all six through the setters, check that the getters report the changes, restart, and check all six against the constructor arguments. It should then change them and restart a second time, which is the case that catches a missing copy. A node with null thisOutcome, maxPathKey and viewId should come back to null, and the label and the next and back outcomes should be the same before and after.

@@ -3,7 +3,8 @@
  * back and this step, and flags for back, next, current, visited and disabled. Only classes in
  * this package can build a node, through the package-private constructor. After that, label, the
  * back and next flags and the next and back outcomes cannot change, while current, visited,
- * disabled, this outcome, maxPathKey and viewId have setters.
+ * disabled, this outcome, maxPathKey and viewId have setters. Those six are the progress of the
+ * step, and restart() puts them back to the values the node was built with.
  */
 package oracle.sysman.core.pagemodel.provapp;
 
@@ -17,18 +18,16 @@
 	private String nextOutcome = null;
 	private String backOutcome  = null;		
 	private String label ;
-	private boolean currentNode ;
-	private boolean visited;
-	private boolean disabled ;
-	private String  thisOutcome = null; 
-	private String maxPathKey=null;
-	private String viewId=null;
+	// The values the node was built with. Never handed to a setter, only copied.
+	private final Progress starting;
+	// The values the getters and setters work on.
+	private Progress progress;
 	
 	private static String CLASSNAME = "InterviewNode";
 	
 	/**
 	 * Stores every argument unchanged and performs no checks, so null labels, outcomes or keys are
-	 * kept as given.
+	 * kept as given. The values from currentNode on are also the ones restart() returns to.
 	 */
 	InterviewNode(String label,
 	          boolean disableBack,
@@ -48,25 +47,22 @@
 		this.disableNext = disableNext;
 		this.nextOutcome = nextOutcome;
 		this.backOutcome = backOutcome;
-		this.currentNode = currentNode;
-		this.visited = visited;
-		this.disabled = disabled;
-		this.thisOutcome = thisOutcome;
-		this.maxPathKey=maxPathKey;
-		this.viewId=viewId;
+		this.starting = new Progress(currentNode, visited, disabled,
+		          thisOutcome, maxPathKey, viewId);
+		this.progress = new Progress(this.starting);
 	}
 
 	public String getViewId() {
-		return viewId;
+		return progress.viewId;
 	}
 	public void setViewId(String viewId) {
-		this.viewId = viewId;
+		progress.viewId = viewId;
 	}
 	public String getMaxPathKey() {
-		return maxPathKey;
+		return progress.maxPathKey;
 	}
 	public void setMaxPathKey(String maxPathKey) {
-		this.maxPathKey = maxPathKey;
+		progress.maxPathKey = maxPathKey;
 	}
 
 	public String getLabel() {
@@ -90,25 +86,25 @@
 	}
 
 	public boolean isCurrentNode() {
-		return currentNode;
+		return progress.currentNode;
 	}
 	
 	public void setCurrentNode(boolean currentNode) {
-		this.currentNode = currentNode;
+		progress.currentNode = currentNode;
 	}
 
 	public boolean isVisited() {
-		return visited;
+		return progress.visited;
 	}
 	public void setVisited(boolean visited) {
-		this.visited = visited;
+		progress.visited = visited;
 	}
 
 	public boolean isDisabled() {
-		return disabled;
+		return progress.disabled;
 	}
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		progress.disabled = disabled;
 	}
 	
 	/**
@@ -117,19 +113,59 @@
 	 */
 	public String thisOutcome()
 	{
-		System.out.println(CLASSNAME+ ":thisOutcome() current node is " + this.label + " and outcome is " + this.thisOutcome);
-		return thisOutcome;
+		System.out.println(CLASSNAME+ ":thisOutcome() current node is " + this.label + " and outcome is " + progress.thisOutcome);
+		return progress.thisOutcome;
 	}
 
 	public String getThisOutcome() {
 		// Every read is logged, so the bean-style getter writes to standard output each time the
 		// page evaluates it.
-		System.out.println(CLASSNAME+ ":getThisOutcome() current node is " + this.label + " and outcome is " + this.thisOutcome);
-		return thisOutcome;
+		System.out.println(CLASSNAME+ ":getThisOutcome() current node is " + this.label + " and outcome is " + progress.thisOutcome);
+		return progress.thisOutcome;
 	}
 
 	public void setThisOutcome(String thisOutcome) {
-		this.thisOutcome = thisOutcome;
+		progress.thisOutcome = thisOutcome;
+	}
+
+	/**
+	 * Puts this step back to the state it was built with, dropping everything set since. Other
+	 * steps are not touched, so starting an interview over means restarting each of its nodes.
+	 */
+	public void restart()
+	{
+		// A fresh copy, so that later setter calls leave the starting values alone.
+		progress = new Progress(starting);
+	}
+
+	/*
+	 * The part of a node that changes while the user moves through the interview
+	 */
+	private static class Progress
+	{
+		private boolean currentNode;
+		private boolean visited;
+		private boolean disabled;
+		private String thisOutcome;
+		private String maxPathKey;
+		private String viewId;
+
+		Progress(boolean currentNode, boolean visited, boolean disabled,
+		          String thisOutcome, String maxPathKey, String viewId)
+		{
+			this.currentNode = currentNode;
+			this.visited = visited;
+			this.disabled = disabled;
+			this.thisOutcome = thisOutcome;
+			this.maxPathKey = maxPathKey;
+			this.viewId = viewId;
+		}
+
+		Progress(Progress other)
+		{
+			this(other.currentNode, other.visited, other.disabled,
+			          other.thisOutcome, other.maxPathKey, other.viewId);
+		}
 	}
 
 
